The rank screen tests only ever move between categories by setting the pager's current item directly. Nothing checks that tapping a category tab brings up that category's list, or that swiping the pager moves the tab highlight along with it. If the tab strip and pager stop being linked, every test still passes while users can no longer switch rankings by tab. Cover both directions.

The existing helper `page(index)` calls `setCurrentItem(index, false)` on the `viewpager_snap_up` pager, drains the main looper and returns the view of the fragment whose `page_index` argument matches. Every test reaches its category this way. The only check on the `tab_snap_up` TabLayout is in `showsCategoryTabsAndEachRankList`, which asserts a count of 5 and the text "女装榜" on tab 1. So the tab strip is tested only as a static row of labels. Whether selecting a tab drives the pager, or the pager drives the tab selection, is never exercised. The activity probably links the two, most likely by attaching the pager to the TabLayout, and that linkage is exactly what a user relies on.

I want a small helper beside `page` that selects a tab the way a tap does, through `getTabAt(index).select()`, and then calls `idle()` so the pager can follow and create the page it lands on. A helper that returns the page view would duplicate `page`'s fragment lookup. I keep the helper to the action and reuse `page(index)` afterwards to fetch the view. Once the pager already sits on that index, `page`'s own `setCurrentItem` call moves nothing. The fetched view therefore shows what the tab selection produced. Calling `performClick` on the tab's view would also work, but the tab view classes are internal to the design library. `select()` is the public route and leads to the same listener chain.

The new test covers both directions. After `selectTab(1)` the pager's current item must be 1, and the list on that page must show "纯棉T恤" in the first place of the top card. That is the same women's wear data the first test already relies on, so the tab really leads to its own category and not just to some index. Today no assertion of this kind exists. After the change, a pager that stays at 0 when tab 1 is selected fails with an expected 1 and an actual 0. In the other direction, `page(3)` moves the pager and `getSelectedTabPosition()` must then report 3. Finally `selectTab(0)` must bring the pager back to 0, which shows that selection also works backwards and for the first tab.

I deliberately avoid tab and page 4 here. In `topCardHidesMissingPlacesEmptyCategoryAndErrorWithRetry`, page 4's first load is the one forced to fail by pointing the host property elsewhere. Keeping this test off page 4 avoids tying it to that setup. Page 3 is the empty category, and `page(3)` still finds its fragment by argument, so moving there is safe even though its list layout is hidden.

No existing assertion is loosened or removed. The helper reads the TabLayout by the same id the first test uses, and it depends on `open()` having set `activity`, just as `page` does. The class comment's note about `open()` running first therefore covers it too.

@@ -60,6 +60,16 @@
         idle();
         return activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getArguments().getInt("page_index") == index).findFirst().get().getView();
+    }
+
+    /**
+     * Selects the tab at index as a tap would and drains the looper, so the pager can follow the
+     * tab and create the page it lands on.
+     */
+    private void selectTab(int index) {
+        TabLayout tabs = activity.findViewById(R.id.tab_snap_up);
+        tabs.getTabAt(index).select();
+        idle();
     }
 
     private void idle() {
@@ -171,6 +181,24 @@
         assertTrue(PageTrackUtil.getRecords().contains("path:0|疯抢榜栏目页|疯抢榜/实时榜"));
     }
 
+    @Test
+    public void selectingATabMovesThePagerAndMovingThePagerSelectsTheTab() {
+        open();
+        ViewPager pager = activity.findViewById(R.id.viewpager_snap_up);
+        TabLayout tabs = activity.findViewById(R.id.tab_snap_up);
+        // A tapped tab must bring its own category's page into view. page(1) then only looks the
+        // fragment up, since the pager already sits on index 1.
+        selectTab(1);
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView list = page(1).findViewById(R.id.swipe_target);
+        assertEquals("纯棉T恤", text(list.getChildAt(0).findViewById(R.id.relative_rank_1_base), R.id.tv_rank_top_title));
+        // Moving the pager must move the selection in the tab strip the other way.
+        page(3);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        selectTab(0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     /**
      * Depth-first search for a TextView whose text, as a String, equals the given one. Returns
      * null when none matches, so a following performClick would throw.
